Converting a SparseArray into a SparseArray or Map field throws away its keys today. A SparseArray holding {3: "a", 7: "b"} comes back as {0: "a", 1: "b"}. Any code that looks entries up by their original int key then finds nothing, or finds the wrong entry. When the source is a SparseArray and the target is keyed (a SparseArray, or a Map with the keys as strings), the original keys should be kept. Every other conversion should behave exactly as it does now: arrays, lists, queues and sets built from any source, and Map or SparseArray targets built from non-keyed sources.

Every public convert method in CollectionsUtils flattens its input into an ArrayList of non-null elements and hands that list to convertInternal. For arrays, lists, queues and sets this is harmless, because their order is all the information there is. A SparseArray is different. Its int keys are part of its content, and convertSparseArray reads each key with keyAt(i) only to fetch the value and then drops it. Its own doc comment admits as much: the keys are discarded and convertInternal assigns new positional keys.

The loss shows up in the two keyed branches of convertInternal. The Map branch puts String.valueOf(index) as the key, and the SparseArray branch calls collection.put(index, value), where index is a counter that starts at 0 and rises by one per element. Take a SparseArray {3: "a", 7: "b"} converted to a SparseArray<String> field. Today it becomes {0: "a", 1: "b"}. A Map<String, Integer> target fed from {5: "1", 9: "2"} becomes {"0": 1, "1": 2}, assuming the value wrappers turn "1" and "2" into Integers as they probably do. In both cases a reader that looks up key 3 or "5" gets nothing back.

What I want is for the keys to travel alongside the values. convertSparseArray already holds the key at the moment it decides to keep a value, so it can fill a second ArrayList<Integer> in step with tempList. The key is added only inside the same memberObject != null check, which keeps the two lists aligned even when the source holds null values. A source like {2: null, 4: "a"} yields tempList ["a"] and keys [4]. Today that gives {0: "a"}; afterwards it gives {4: "a"}.

To get the keys into convertInternal I give it a List<Integer> keys parameter, and keep a two-argument convertInternal(list, fieldType) that forwards null. The convertArray, convertList, convertQueue and convertSet methods all end with the same convertInternal(tempList, fieldType) call and need no change. Only convertSparseArray calls the three-argument form. Because convertInternal is private, nothing outside the class notices the overload, and the public convertSparseArray keeps its signature, which is what SparseArrayValueWrapper calls.

I considered two alternatives the code itself invites. One is a separate public method, something like a key-preserving variant of convertSparseArray, so that existing behaviour stays untouched. But the only caller is SparseArrayValueWrapper, which passes the field's declared type. Keeping keys is what such a field needs, and a second entry point would have to be wired into the wrapper anyway. The other is to pass a Map<Integer, Object> instead of two lists. That would make convertInternal iterate a different structure for one case and duplicate the per-element conversion loops. A parallel key list lets every branch keep iterating list exactly as it does now.

Inside convertInternal, the keys are looked up through one small helper, keyFor(keys, index). It returns keys.get(index) when keys is non-null, long enough, and the entry is non-null. Otherwise it returns index. This keeps the positional behaviour as the fallback, so a null keys list, which is what every non-SparseArray source passes, gives exactly the keys used today. The Map branch wraps the result in String.valueOf, as it already does for the position. The SparseArray branch passes the int straight to put.

The index counter stays in both keyed branches and still advances for every element, even when a value converts to null. That matters because keys is indexed the same way as list. Advancing index only on success would shift later elements onto the wrong keys. With the counter unchanged, a value that converts to null simply leaves its source key unused. That mirrors how a position was used up before, so I reword the Map comment from "its position key" to "its key".

The array and Collection branches ignore keys entirely. Converting a SparseArray {3: "a", 7: "b"} into a List<String> still gives ["a", "b"], and into a String[] still gives an array of length 2. There is no sensible place for an int key in those shapes, and their behaviour is exactly what callers get today. The raw-type cases are also unchanged. A SparseArray target with no type arguments is still returned empty, because the loop sits inside the !KVUtils.isEmptyArray(types) check and the key lookup lives inside that loop. The Map branch's choice of value type, the second type argument or String, is untouched.

Duplicate keys cannot arise, since SparseArray keys are unique and keys is filled from one SparseArray in ascending order. So neither map.put nor collection.put can overwrite an entry that the old positional numbering would have kept apart. Negative keys are valid in a SparseArray and pass through as negative ints, or as strings like "-1" for a Map. That is faithful to the source.

Several comments become false and have to be mended. The class header says each convert method passes only an ArrayList, so I add that convertSparseArray also passes the key of each kept element and that Map and SparseArray targets reuse it. The convertSparseArray doc no longer discards keys; it should say they are kept for keyed targets and positional only elsewhere. The Map branch comment gets a clause about source keys. The SparseArray branch gets a short note that it uses source keys when given. The new three-argument convertInternal gets a doc comment stating the contract: one key per element of list, in the same order.

A test should pin down a handful of things. A SparseArray {3: "a", 7: "b"} into SparseArray<String> must come back with keys 3 and 7. The same source into Map<String, String> must come back as {"3": "a", "7": "b"}. A source with a null value, {2: null, 4: "a"}, must keep key 4 and have no entry at 2. Converting the same SparseArray into List<String> and String[] must still be positional. Converting a List ["x", "y"] into Map<String, String> must still give {"0": "x", "1": "y"}, which shows the null-keys path is unchanged.

The one behaviour a caller notices is that SparseArray-to-SparseArray and SparseArray-to-Map conversions now keep their source keys. That is precisely the difference asked for. Every other combination, including all conversions reached through ArrayValueWrapper, ListValueWrapper, QueueValueWrapper and SetValueWrapper, produces the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a container from another container's elements so its shape matches a field's declared
  * type. Each public convert method copies the non-null elements of its input, in iteration order,
- * into an ArrayList and passes it to convertInternal. convertInternal picks the target kind from
+ * into an ArrayList and passes it to convertInternal; convertSparseArray also passes the int key
+ * of each element it keeps, which Map and SparseArray targets reuse in place of positions.
+ * convertInternal picks the target kind from
  * the raw class of the TypeWrapper (array, List, Queue, Set, Map or SparseArray) and converts each
  * element to the element type through ValueWrapperFactory. Any other target class, or a null
  * input, yields null.
@@ -78,24 +80,36 @@
     }
 
     /**
-     * Values are taken in ascending key order and the original int keys are discarded;
-     * convertInternal assigns new positional keys.
+     * Values are taken in ascending key order. The int key of each kept value travels with it, so a
+     * SparseArray or Map target keeps the original keys (as strings for a Map); array and
+     * Collection targets stay positional.
      */
     public static Object convertSparseArray(final SparseArray<?> object, final TypeWrapper fieldType) {
         if (object == null || fieldType == null) return null;
         final ArrayList<Object> tempList = new ArrayList<>(object.size());
+        final ArrayList<Integer> keys = new ArrayList<>(object.size());
         for (int i = 0; i < object.size(); i++) {
             final int key = object.keyAt(i);
             final Object memberObject = object.get(key);
             if (memberObject != null) {
                 tempList.add(memberObject);
-            }
-        }
-        return convertInternal(tempList, fieldType);
-    }
-
+                keys.add(key);
+            }
+        }
+        return convertInternal(tempList, keys, fieldType);
+    }
+
+    private static Object convertInternal(final ArrayList<?> list, final TypeWrapper fieldType) {
+        return convertInternal(list, null, fieldType);
+    }
+
+    /**
+     * keys, when not null, holds one int key per element of list, in the same order. Map and
+     * SparseArray targets use it in place of positions; array and Collection targets ignore it.
+     */
     @SuppressWarnings("unchecked")
-    private static Object convertInternal(final ArrayList<?> list, final TypeWrapper fieldType) {
+    private static Object convertInternal(final ArrayList<?> list, final List<Integer> keys,
+                                          final TypeWrapper fieldType) {
         if (list == null || fieldType == null) return null;
         Object realValue = null;
         final Class<?> fieldClass = fieldType.getRawClass();
@@ -142,10 +156,11 @@
             }
             realValue = collection;
         } else if (ReflectUtils.isSubClass(fieldClass, Map.class)) {
-            // Keys are positions as strings and values use the second type argument, or String
-            // when there are fewer than two: for Map<String, Integer> and elements [x, y], the map
-            // is {"0": x, "1": y} after converting each to Integer. A value converting to null
-            // still uses up its position key.
+            // Keys are positions as strings, or the source keys as strings when keys is given, and
+            // values use the second type argument, or String when there are fewer than two: for
+            // Map<String, Integer> and elements [x, y] without keys, the map is {"0": x, "1": y}
+            // after converting each to Integer; with keys [5, 9] it is {"5": x, "9": y}. A value
+            // converting to null still uses up its key.
             final Map map = ReflectUtils.newMapInstance(fieldType, list.size());
             if (map != null) {
                 int index = 0;
@@ -153,13 +168,14 @@
                 for (final Object element : list) {
                     final Object value = ValueWrapperFactory.wrap(element).toObjectValue(nestType);
                     if (value != null) {
-                        map.put(String.valueOf(index), value);
+                        map.put(String.valueOf(keyFor(keys, index)), value);
                     }
                     index++;
                 }
             }
             realValue = map;
         } else if (fieldClass == SparseArray.class) {
+            // Source keys are reused when given; otherwise each value takes its position as key.
             final SparseArray collection = new SparseArray();
             int index = 0;
             if (!KVUtils.isEmptyArray(types)) {
@@ -167,7 +183,7 @@
                 for (final Object element : list) {
                     final Object value = ValueWrapperFactory.wrap(element).toObjectValue(nestType);
                     if (value != null) {
-                        collection.put(index, value);
+                        collection.put(keyFor(keys, index), value);
                     }
                     index++;
                 }
@@ -177,4 +193,14 @@
 
         return realValue;
     }
+
+    /**
+     * Returns the key for the element at index: the matching entry of keys when one exists,
+     * otherwise the position itself.
+     */
+    private static int keyFor(final List<Integer> keys, final int index) {
+        if (keys == null || index >= keys.size()) return index;
+        final Integer key = keys.get(index);
+        return key != null ? key : index;
+    }
 }
